When the split/merge order dialog offers both buttons, it always opens on the merge page. A caller that wants the user to start on splitting can only get that by hiding the merge button, which takes merging away altogether. Let callers of SplitOrderDialog.newInstance optionally ask, through a boolean argument named openOnSplit, for the split page to come up first while merging stays one tap away. If the split button is not shown, the request should have no effect. Existing calls must keep compiling and open the same page as now.

The opening page is settled by the last lines of setupView. They test only binding.btnMergeOrder.isVisible: if the merge button is visible it gets performClick, and otherwise the split button does. Nothing there expresses a preference, so whenever both buttons are visible the dialog starts on the merge page, index 0. The arguments Bundle filled by newInstance holds the order id and the two visibility flags, and none of these says where to start.

The consequence is that visibility doubles as page choice. With showSplitOrder=true and showJoinOrder=true, the dialog opens on page 0. To land on page 1, a caller has to pass showJoinOrder=false, and the merge button then disappears. A screen where splitting is the likely intention, but merging is still allowed, has no way to say so and costs the user an extra tap each time.

I want a separate, optional request for this. newInstance gets a fourth parameter, openOnSplit, with a default of false, and stores it in the Bundle under its own key next to the existing flags. OrderTouchFragment and OrderTouchV2Fragment both call newInstance, and they are Kotlin, so the default value lets those calls compile as they stand. Their Bundle then holds false under the new key, and the opening page is picked by the merge button's visibility exactly as before.

An integer page index would also work, but it would let callers pass values such as 2 that match no page, and it would spread the pager positions into other classes. Reordering the pages is worse, since other code in the dialog depends on merge being 0 and split being 1. A boolean fits the two existing flags and leaves only two cases to think about. Passing the request through the Bundle rather than a property on the new instance also matters, because the framework restores a fragment's arguments when it recreates the fragment, while a plain property would be lost.

The request must not override visibility. If a caller passes showSplitOrder=false, showJoinOrder=true and openOnSplit=true, opening page 1 would show a page whose button is hidden. So a small helper, startsOnSplit, returns true only if the flag is set and binding.btnSplitOrder.isVisible is true. I check the button itself rather than reading SHOW_SPLIT_ORDER again, because the present condition already relies on the merge button's actual visibility, and both halves of the decision should look at the same kind of fact.

With that helper, the condition becomes: click merge if its button is visible and startsOnSplit() is false, otherwise click split. For true, true and openOnSplit=true, the present lines have no means of taking the request and open page 0, while the new ones open page 1 with both buttons still available. For false, true and openOnSplit=true, the helper returns false and the dialog opens page 0. For showJoinOrder=false, the first half of the condition fails, so split is clicked whatever the flag says, even if its own button is hidden, which is the existing fallback.

I keep performClick as the way in, instead of moving the pager directly, because the button listeners set the selected state and the page together. A dialog created without arguments needs care too: the helper reads the flag with a safe call and falls back to false, so such a dialog follows the merge-first rule. The comments also have to change, both at the top of the file and above the condition, since the first would otherwise not mention that the arguments can choose the opening page, and the second would still describe merge as always coming first when its button is visible.

A test should pin down the combinations of the three booleans, checking the pager's currentItem and which button is selected. The ones that matter most are both buttons visible with and without the request, and the request with the split button hidden. What the user sees if the dialog is recreated after switching pages is a separate question: setupView probably runs again and applies the same opening choice, just as it would click merge today, and I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * A dialog that shows either a merge page (index 0) or a split page (index 1) of one order, inside
  * a ViewPager2 that is switched only by two header buttons. The argument Bundle built by
- * newInstance decides which buttons are shown and gives both pages the order id. The header's
- * right button raises the current page's signal on the shared OrderSplitMergeViewModel, whose
- * title fills the header. setupView sets the adapter before its closing performClick, so the first
- * page change has pages to show.
+ * newInstance decides which buttons are shown and which page opens first when both are, and gives
+ * both pages the order id. The header's right button raises the current page's signal on the
+ * shared OrderSplitMergeViewModel, whose title fills the header. setupView sets the adapter before
+ * its closing performClick, so the first page change has pages to show.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -63,14 +63,25 @@
 
         binding.headerPopup.setListener(this)
 
-        // Merge is chosen first whenever its button is visible. Otherwise split is clicked even if
-        // hidden; for example, showJoinOrder=false opens page 1. performClick runs the listener
-        // above, so button selection and page are set together.
-        if (binding.btnMergeOrder.isVisible) {
+        // Merge is chosen first whenever its button is visible, unless the caller asked to start on
+        // split. Without a visible merge button, split is clicked even if hidden; for example,
+        // showJoinOrder=false opens page 1. performClick runs the listener above, so button
+        // selection and page are set together.
+        if (binding.btnMergeOrder.isVisible && !startsOnSplit()) {
             binding.btnMergeOrder.performClick()
         } else {
             binding.btnSplitOrder.performClick()
         }
+    }
+
+    /**
+     * True when the caller asked for the split page first and its button is visible. A request for
+     * a page whose button is hidden is ignored, so the dialog never opens on it while merge is
+     * available. Must be called after the button visibility has been set.
+     */
+    private fun startsOnSplit(): Boolean {
+        val requested = arguments?.getBoolean(OPEN_ON_SPLIT) ?: false
+        return requested && binding.btnSplitOrder.isVisible
     }
 
     override fun observeViewModel() {
@@ -124,15 +135,22 @@
         const val SHOW_SPLIT_ORDER = "SHOW_SPLIT_ORDER"
         const val SHOW_JOIN_ORDER = "SHOW_JOIN_ORDER"
 
+        /** Only chooses the first page; it does not change which buttons are shown. */
+        const val OPEN_ON_SPLIT = "OPEN_ON_SPLIT"
+
 
         /**
          * Puts all values into the arguments Bundle that setupView and the pager adapter read
          * back.
+         *
+         * With openOnSplit the dialog starts on the split page even if merge is offered too. It has
+         * no effect when showSplitOrder is false.
          */
         fun newInstance(
             orderId: String,
             showSplitOrder: Boolean,
-            showJoinOrder: Boolean
+            showJoinOrder: Boolean,
+            openOnSplit: Boolean = false
         ): SplitOrderDialog {
             val fragment = SplitOrderDialog()
             val args = Bundle()
@@ -142,6 +160,8 @@
 
             args.putBoolean(SHOW_JOIN_ORDER, showJoinOrder)
 
+            args.putBoolean(OPEN_ON_SPLIT, openOnSplit)
+
             fragment.arguments = args
             return fragment
         }
